In the animated sticker step, every entry effect repeats the same three steps that put a sticker in its place: scale it, rotate it about its centre, then move it to its offset. The cases differ only in the scale or the extra spin they use, and that difference is hard to see among the copies. I want the shared placement written once, with every effect drawing exactly as it does today.

While a sticker ends at least 16 frames after its start, is no more than 15 frames past its start and has a nonzero effectIndex, drawFrame builds a fresh stickerMatrix instead of using item.transform. Every case from 1 to 6 starts with postScale, then postRotate about centerX and centerY, then postTranslate by offsetX and offsetY. Cases 1 to 4 pass scaleX and scaleY with the plain rotation. Case 5 passes zoomLevel on both axes. Case 6 adds its unwinding angle to the rotation. Then the effect-specific extras follow: the alpha ramps, and the vertical or horizontal postScale about offsetX+centerX, offsetY+centerY. The placement step appears six times. A new entry effect, or any change to how a sticker is placed, would have to repeat or update all six copies.

I plan to add one private static method. It takes the matrix, the item, the two scale values and an extra angle, and applies those three post operations in the same order. Each case then makes a single call: cases 1 to 4 pass item.scaleX, item.scaleY and 0, case 5 passes zoomLevel twice and 0, and case 6 passes its angle. I keep the scale as two parameters and the angle as a parameter because those are the only points where the cases differ. I also considered passing the whole item and letting the method read scaleX and scaleY itself. That would force case 5 to work around it, so it is worse. The drawBitmap calls stay in each case. If I moved them after the switch, the default branch would start drawing a sticker with an identity matrix, and today it draws nothing.

Order matters, because the extra postScale in cases 2, 3 and 4 and the postTranslate in case 2 must still come after the placement. Since the call replaces the three lines in the same position, they do. Case 6 today computes item.rotation+angle and passes it to postRotate. The method computes item.rotation + extraAngle, which gives the same float. For the other cases, adding 0 leaves the rotation value unchanged. Nothing outside the file changes, and the comment in case 5 saying both axes use scaleY stays true.

Take a sticker with rotation 30 under case 6 at timeInClip 5. The integer expression gives an angle of 480, so postRotate receives 510 about the centre. It receives 510 today and will receive 510 after the change. Under case 5 with scaleY 0.9 at timeInClip 0, zoomLevel is 40 * 0.9 / 30 = 1.2. The matrix is scaled 1.2 on both axes, then rotated, then translated, which is the same sequence as now.

A test should render each effectIndex from 1 to 6 at a few times inside the first 15 frames and compare the resulting matrices, or the pixels, with today's output. It should especially check case 2, whose later postScale and 400 px drop rely on the placement coming first.

@@ -409,18 +409,14 @@
                         case 1: // fade in
                             // Integer alpha ramp: timeInClip 5 gives 255 * 5 / 15 = 85.
                             item.paint.setAlpha(255 * timeInClip / 15);
-                            stickerMatrix.postScale(item.scaleX, item.scaleY);
-                            stickerMatrix.postRotate(item.rotation, item.centerX, item.centerY);
-                            stickerMatrix.postTranslate(item.offsetX, item.offsetY);
+                            placeSticker(stickerMatrix, item, item.scaleX, item.scaleY, 0);
                             canvas.drawBitmap(
                                     item.bitmap,
                                     stickerMatrix,
                                     item.paint);
                             break;
                         case 2: // waterfall
-                            stickerMatrix.postScale(item.scaleX, item.scaleY);
-                            stickerMatrix.postRotate(item.rotation, item.centerX, item.centerY);
-                            stickerMatrix.postTranslate(item.offsetX, item.offsetY);
+                            placeSticker(stickerMatrix, item, item.scaleX, item.scaleY, 0);
                             growth = 1f * timeInClip / 15;
                             if (growth > 1) growth = 1;
                             // The item starts 400 px below its place and falls into position as
@@ -437,9 +433,7 @@
                                     item.paint);
                             break;
                         case 3: // vertical grow without fade-in
-                            stickerMatrix.postScale(item.scaleX, item.scaleY);
-                            stickerMatrix.postRotate(item.rotation, item.centerX, item.centerY);
-                            stickerMatrix.postTranslate(item.offsetX, item.offsetY);
+                            placeSticker(stickerMatrix, item, item.scaleX, item.scaleY, 0);
                             growth = 1f * timeInClip / 15;
                             if (growth > 1) growth = 1;
                             stickerMatrix.postScale(1, growth, item.offsetX+item.centerX, item.offsetY+item.centerY);
@@ -449,9 +443,7 @@
                                     item.paint);
                             break;
                         case 4: // left to right
-                            stickerMatrix.postScale(item.scaleX, item.scaleY);
-                            stickerMatrix.postRotate(item.rotation, item.centerX, item.centerY);
-                            stickerMatrix.postTranslate(item.offsetX, item.offsetY);
+                            placeSticker(stickerMatrix, item, item.scaleX, item.scaleY, 0);
                             growth = 1f * timeInClip / 15;
                             if (growth > 1) growth = 1;
                             stickerMatrix.postScale(growth, 1, item.offsetX+item.centerX, item.offsetY+item.centerY);
@@ -469,9 +461,7 @@
                             float zoomLevel = 40 - time + item.startTime;
                             zoomLevel = zoomLevel * r / 30;
                             if (zoomLevel < r) zoomLevel = r;
-                            stickerMatrix.postScale(zoomLevel, zoomLevel);
-                            stickerMatrix.postRotate(item.rotation, item.centerX, item.centerY);
-                            stickerMatrix.postTranslate(item.offsetX, item.offsetY);
+                            placeSticker(stickerMatrix, item, zoomLevel, zoomLevel, 0);
                             canvas.drawBitmap(
                                     item.bitmap,
                                     stickerMatrix,
@@ -482,9 +472,7 @@
                             // Integer arithmetic runs from 720 at timeInClip 0 down to 0 at 15, so
                             // the item unwinds two full turns; timeInClip 5 gives 480.
                             angle = 720 * (15-time+ item.startTime)/15;
-                            stickerMatrix.postScale(item.scaleX, item.scaleY);
-                            stickerMatrix.postRotate(item.rotation+angle, item.centerX, item.centerY);
-                            stickerMatrix.postTranslate(item.offsetX, item.offsetY);
+                            placeSticker(stickerMatrix, item, item.scaleX, item.scaleY, angle);
                             canvas.drawBitmap(
                                     item.bitmap,
                                     stickerMatrix,
@@ -570,6 +558,16 @@
     }
 
     /**
+     * Applies a sticker's own placement to <code>matrix</code>: the given scale, then the item's
+     * rotation plus <code>extraAngle</code> about its centre, then its offset.
+     */
+    private static void placeSticker(Matrix matrix, StickerItem item, float scaleX, float scaleY, float extraAngle) {
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(item.rotation + extraAngle, item.centerX, item.centerY);
+        matrix.postTranslate(item.offsetX, item.offsetY);
+    }
+
+    /**
      * Returns the slide shown at <code>time</code>, updating the slide progress and
      * resetting the first matrix when the slide reaches its end.
      * @return the entry of <code>frames</code> for <code>time</code> (if exists).
